The CRM_299_DATA_SRC table of country, currency, date and mobile-number formats cannot change shape after install. onCreate uses CREATE TABLE IF NOT EXISTS, and onUpgrade only drops and rebuilds the error-code and data-source tables. So on an existing install, any column added to this table's definition in a later version never appears, and writes that use it fail. Upgrades should bring this table up to the current column set while keeping its existing rows. The error-code and data-source tables should still be emptied and rebuilt on a version change, as they are today.

Today onCreate builds three tables, each with CREATE TABLE IF NOT EXISTS. On a version change, onUpgrade drops TbDataSrc.TB_NAME and CRM_ERROR_CODE_DESC and then calls onCreate again. Those two tables come back with whatever definition the current code has. CRM_299_DATA_SRC is never dropped, so the IF NOT EXISTS clause makes its CREATE a no-op on every existing install. It keeps whatever columns it had when the app first created it.

That is fine as long as the column list never changes. But the list already looks like it grows with the backend. It holds country, creditRegexp, currencySymbol, currencyUnit, dateFmt, dateFmtTime, language, mobileRegexp, mobileLength and surportFirstMiddleLastName. Suppose the next version needs another format field. A maintainer adds it to the CREATE statement and bumps DB_VERSION from 3 to 4. Fresh installs get the column. Upgraded installs keep the ten-column table, and the first insert or query that names the new column fails inside SQLite. Nothing in this class would surface the mismatch.

The code offers one obvious fix: add a third DROP TABLE to onUpgrade so the 299 table is rebuilt like the other two. I don't want that. It is the only table the upgrade path deliberately spares, and the header comment describes only the other two as emptied. Presumably its rows are worth keeping across versions, since the other two tables are treated as disposable caches and this one is not. Dropping it would quietly change what survives an upgrade, and the task says it must not.

Instead I want the upgrade to reconcile columns. I will move the column definitions after _id into one static table, COLUMNS_299, as name and type pairs. onCreate builds its CREATE statement from that table. onUpgrade, after its existing drops and the onCreate call, runs PRAGMA table_info on CRM_299_DATA_SRC and issues ALTER TABLE ... ADD COLUMN for every listed column the live table lacks. One list then drives both paths, so a fresh install and an upgraded one cannot drift apart. Adding a column becomes a one-line change plus a version bump. For this I need android.database.Cursor, which comes from the same Android database package the class already uses, plus HashSet, Set and Locale from java.util.

The generated CREATE text should match today's exactly. It starts with "CREATE TABLE IF NOT EXISTS CRM_299_DATA_SRC ( _id INTEGER PRIMARY KEY AUTOINCREMENT". Each entry then appends ", name TYPE", and the statement closes with " )". That gives "..., mobileLength INTEGER, surportFirstMiddleLastName TEXT )", the same as the current concatenation. So fresh installs get an identical schema. The table name moves into a TB_299 constant so the CREATE and the reconciliation cannot disagree about it.

Now some edge cases. SQLite treats column names case-insensitively. So I compare the names from PRAGMA table_info and the names in COLUMNS_299 in lower case, using Locale.US, so that a locale such as Turkish cannot break the match. PRAGMA table_info on a missing table returns no rows, but by the time it runs, onCreate has just created the table, so every column is present on that path anyway. ADD COLUMN appends at the end, and existing rows get NULL in the new column. The comment on COLUMNS_299 will ask that new entries go at the end, so fresh and upgraded tables keep the same column order. Columns that exist in an old table but are no longer listed stay where they are. Removing them is out of scope, and older SQLite versions cannot drop a column anyway. The ADD COLUMN statements carry only a name and a type, no NOT NULL and no constraint. That is exactly the kind of ALTER SQLite accepts. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back with the rest of the upgrade.

Here is an example under the current lines. An install at version 3 has the ten columns, and a later version adds {"postcodeRegexp", "TEXT"} and moves to 4. onUpgrade drops and recreates the two cache tables, and the 299 table stays at ten columns. Any use of postcodeRegexp then fails. Under the new lines, the reconciliation sees postcoderegexp missing from the lower-cased set of eleven names, _id and the ten format columns. It runs "ALTER TABLE CRM_299_DATA_SRC ADD COLUMN postcodeRegexp TEXT", and the existing rows stay. Now take an upgrade where nothing in the list changed, say 2 to 3 with all ten columns already there. Every name is found, no ALTER runs, and the table is untouched, which is the same outcome as today.

Nothing outside onCreate and onUpgrade changes. The constructor, DB_NAME, DB_VERSION and cat keep their behaviour, so the helper is still created the same way. The cat comment still describes the first statement, which is unchanged. The class header needs one more sentence saying the 299 table keeps its rows and only gains missing columns. Otherwise a reader would assume it is left completely alone.

A test should open a database holding a hand-made CRM_299_DATA_SRC with only some of the columns and a row in it. It should run onUpgrade from 2 to 3 and then check three things: PRAGMA table_info lists every entry of the definition, the row is still there with NULL in the added columns, and the cache tables are empty. A second run should issue no ALTER and change nothing, since everything already exists. A third check should compare the CREATE text onCreate produces on an empty database with the old hand-written statement.

@@ -2,18 +2,41 @@
  * Creates and upgrades the local SQLite database that holds error-code texts by language, cached
  * data-source JSON, and a table of country, currency, date and mobile-number format columns.
  * onCreate runs three CREATE TABLE IF NOT EXISTS statements built with cat. onUpgrade first drops
- * the error-code and data-source tables, so a version change empties them.
+ * the error-code and data-source tables, so a version change empties them. The format table keeps
+ * its rows across an upgrade and only gains the columns of its definition that it still lacks.
  */
 package net.zenvotro.winbase.datasrc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataSrcDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "windatasrc_db";
     private static final int DB_VERSION = 3;
+
+    private static final String TB_299 = "CRM_299_DATA_SRC";
+
+    // Columns of the format table after _id, as name and type. onUpgrade adds any of these that an
+    // existing table lacks; put new ones at the end so fresh and upgraded tables keep one order.
+    private static final String[][] COLUMNS_299 = {
+            {"country", "TEXT"},
+            {"creditRegexp", "TEXT"},
+            {"currencySymbol", "TEXT"},
+            {"currencyUnit", "TEXT"},
+            {"dateFmt", "TEXT"},
+            {"dateFmtTime", "TEXT"},
+            {"language", "TEXT"},
+            {"mobileRegexp", "TEXT"},
+            {"mobileLength", "INTEGER"},
+            {"surportFirstMiddleLastName", "TEXT"},
+    };
 
     public DataSrcDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -40,19 +63,13 @@
                 TbDataSrc.SRC_DATA, " TEXT )");
         db.execSQL(sql);
 
-        sql = cat("CREATE TABLE IF NOT EXISTS ", "CRM_299_DATA_SRC", " ( ",
-                "_id",  " INTEGER PRIMARY KEY AUTOINCREMENT, ",
-                "country", " TEXT, ",
-                "creditRegexp", " TEXT, ",
-                "currencySymbol", " TEXT, ",
-                "currencyUnit", " TEXT, ",
-                "dateFmt", " TEXT, ",
-                "dateFmtTime", " TEXT, ",
-                "language", " TEXT, ",
-                "mobileRegexp", " TEXT, ",
-                "mobileLength", " INTEGER, ",
-                "surportFirstMiddleLastName", " TEXT )");
-        db.execSQL(sql);
+        StringBuilder sb = new StringBuilder(cat("CREATE TABLE IF NOT EXISTS ", TB_299, " ( ",
+                "_id", " INTEGER PRIMARY KEY AUTOINCREMENT"));
+        for (String[] col : COLUMNS_299) {
+            sb.append(", ").append(col[0]).append(' ').append(col[1]);
+        }
+        sb.append(" )");
+        db.execSQL(sb.toString());
     }
 
     @Override
@@ -61,6 +78,29 @@
             db.execSQL("DROP TABLE IF EXISTS " + TbDataSrc.TB_NAME);
             db.execSQL("DROP TABLE IF EXISTS CRM_ERROR_CODE_DESC");
             onCreate(db);
+            addMissingColumns(db, TB_299, COLUMNS_299);
+        }
+    }
+
+    /**
+     * Adds every listed column that the table does not have yet. Existing rows stay and get NULL
+     * in the new columns; columns that are no longer listed are left in place.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery(cat("PRAGMA table_info(", table, ")"), null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIdx).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        for (String[] col : columns) {
+            if (!existing.contains(col[0].toLowerCase(Locale.US))) {
+                db.execSQL(cat("ALTER TABLE ", table, " ADD COLUMN ", col[0], " ", col[1]));
+            }
         }
     }
 
